The home card reads the saved address once and keeps it, so a user who saves a different address can still see the old one above freshly loaded stores. The card should show the currently saved address and landmark whenever stores load again.

The text comes from a `remember` block whose only key is `sessionManager`. The block calls `sessionManager.getUserAddress()` on the first composition, and after that Compose returns the stored string for as long as the same manager instance is passed. Saving an address changes what the manager returns but not the manager itself, so the key stays equal and nothing causes a new read. Nothing in the key tells Compose that the saved data may have moved on.

The class already receives a suitable signal: `isLoading`, a `MutableState<Boolean>` shared with the caller. A different address probably leads to a new store load, and that is the moment when an outdated heading misleads most. Using `isLoading.value` as a second key does two things. It subscribes this composable to the flag, so the card recomposes when the flag changes, and it makes `remember` discard the old string at that point. Dropping `remember` altogether would read the manager on every recomposition, yet would not by itself cause a recomposition after a save. Creating a new `SessionManager` to force a fresh key would push the problem onto callers.

Suppose the card first composes with "12 Main St" saved, and the user then saves "9 Lake Rd". With the single key, a load that takes `isLoading` from false to true and back still leaves "12 Main St" on the card. With both keys, the change to true already runs the block again and gives "9 Lake Rd", and the change back to false reads it once more. If the saved address has become blank by then, the block takes its existing path to the fixed text.

An address saved with no load afterwards still waits for the next change of the flag, so the comments should say when the read happens. A Compose test should change the saved address, flip `isLoading` and expect the new text, with the same `SessionManager` instance throughout.

@@ -28,6 +28,9 @@
 /**
  * The MutableState fields are handed on as the same objects, so the card content reads and can
  * write the state that the caller also holds.
+ *
+ * isLoading is also read here: each time it changes, the saved address and landmark are read again,
+ * so the card does not keep showing an address that was replaced before the stores were reloaded.
  */
 internal class HomeTabItemContent(
     private val sessionManager: SessionManager,
@@ -45,9 +48,11 @@
         itemScope: LazyItemScope
     ) {
         // The landmark is only shown together with an address
-        val fullAddressText = remember(sessionManager) {
-            // remember is keyed only on sessionManager, so the address is read once per manager
-            // instance and an address saved later is not picked up while that key stays the same.
+        val fullAddressText = remember(sessionManager, isLoading.value) {
+            // Saving an address does not change the sessionManager instance, so isLoading is a key
+            // as well: values saved since the last store load appear when the next one starts or
+            // ends. Reading the state in this composable also recomposes the card at those moments.
+            // Recompositions in between keep the remembered text.
             val addrBlock = sessionManager.getUserAddress()?.takeIf { it.isNotBlank() }
             // Blank values count as missing, so an address made only of spaces falls back to the
             // fixed text.
